When the fingerprint prompt on the login screen ends without a successful sign-in, nothing happens. The prompt's negative button leaves the user on an idle form, and a lockout or sensor error gives no explanation on the screen. The prompt also opens by itself again whenever the view is rebuilt, even right after the user has turned it down.

The negative button should lead straight to the field to be typed next. Errors should show the system's message there too, until the next attempt. A prompt that was dismissed or failed should reopen only on request, even after recreation.

The callback that showBiometricAuthentication passes to BiometricPrompt overrides only onAuthenticationSucceeded. Every other ending goes to the default handlers, which are empty, as the comment above the callback says. The login screen therefore reacts to exactly one of the ways in which a prompt can end.

That matters most for the negative button. Its label comes from the event through negativeButtonText, and it is most likely worded as an offer to sign in another way. A press arrives as onAuthenticationError with ERROR_NEGATIVE_BUTTON, which nobody handles, so the prompt closes, no field takes focus and no keyboard opens. A lockout after too many attempts arrives through the same method, together with a ready-made text in errString, and that text is dropped.

The second half of the problem sits at the end of onViewCreated. The automatic start depends only on hasPreviousSession and loginInProgress, and neither of them records that the user has already turned the prompt down. onViewCreated runs again after a rotation or a return from another screen, so the prompt can cover a form that the user has just chosen to fill in by hand.

I handle both halves together because they need the same piece of knowledge, namely how the last prompt ended. The fragment is the right owner for it. It creates the prompt, it receives the callback, and it decides about the automatic start. Routing the result through the view model would need a new entry point there, for a decision that concerns only focus and one line of text.

The endings fall into four groups. ERROR_CANCELED means that the system withdrew the prompt, for example because the app went to the background. The user has decided nothing in that case, so it changes nothing. ERROR_USER_CANCELED means that the user dismissed the prompt without choosing an alternative. I remember that, but I leave the form alone, because opening a keyboard after a back press would be intrusive. ERROR_NEGATIVE_BUTTON is remembered and moves focus to a field. Every remaining code is remembered, shows errString in errorInfoText and moves focus as well.

I put those remaining codes in the else branch instead of listing them. Lockout, permanent lockout, timeout and unavailable hardware all come with a message from the system, and the useful response is the same for each: show the message and let the user type. A code that the library introduces later then gets a sensible treatment as well.

The field to focus depends on the email. If it is blank, the user has to start there, and otherwise the password is the next thing to type. In the numbering used by focusInputField these are fields 1 and 2. I call focusInputField directly and do not go through the view model's step. If that step already holds 2, setting it to 2 again might not emit anything, depending on the kind of flow behind it, and the press would then be lost again. Accounts that sign in with a passcode also land on the password, because nothing at this point tells the fragment which kind of account it has. Whether they deserve field 3 still has to be checked with the view model.

Take a returning user whose email is filled in and who presses the negative button. Today errorCode is 13, the default handler returns, and the form stays idle. With the new handling, autoPromptSuppressed becomes true and focusInputField(2) runs, so the flags for email, password and passcode are false, true and false. If the same user then rotates the device, hasPreviousSession is true and loginInProgress is false, so today's condition holds and onUseFingerprintClicked() runs again. With the extra term the condition is false and the form stays uncovered.

Now take a lockout with an empty email field. Today errorCode is 7, errString is discarded, and the user sees the prompt vanish. Afterwards errorInfoText shows the system's text and focusInputField(1) puts the user in the email field. Tapping the fingerprint button still opens a prompt on request, since only the automatic start consults the flag.

The flag has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance stays and its property is enough. When the whole fragment is recreated, the property starts as false, so I write it in onSaveInstanceState and read it back in onViewCreated. The saved value may only switch the flag on. Assigning it unconditionally would turn a missing bundle into false and wipe out what the surviving instance still knows. I never reset the flag, because a fresh visit to the login screen normally gets a new fragment with no saved state.

The callback belongs to the fragment and not to its view, so a result could arrive while the view is already destroyed. Touching bindings at that moment would be wrong. The handler therefore records the flag first and then returns if view is null, which keeps the decision and skips only the part that draws something.

An error text also needs an end. A lockout message that stays on screen during the next attempt would be misleading, so showBiometricAuthentication clears errorInfoText before it opens a prompt. This also clears whatever else was displayed in that line, which I accept because a new attempt makes an earlier complaint outdated. The message itself is not saved across recreation. The user has read it by then, and the next failing attempt produces a current one.

I leave onAuthenticationFailed alone on purpose. It reports a single finger that was not recognised, while the prompt stays open and tells the user so itself. Reacting there would move focus underneath a prompt that is still active. One detail to try on a real device is the keyboard: the window may regain focus slightly after the callback, so showKeyboard could come too early on some versions even though the field is already in edit mode.

Tests should pin down each group of endings. ERROR_CANCELED must leave the flag, the text and the focus untouched, and ERROR_USER_CANCELED must only suppress the automatic start. ERROR_NEGATIVE_BUTTON must focus the email when it is blank and the password otherwise, and ERROR_LOCKOUT must additionally display errString. A further case should recreate the fragment after a dismissal and verify that no prompt opens until the fingerprint button is tapped. The existing screen test only waits until the current screen is a LoginFragment, and the class keeps its name and its public functions, so that check is unaffected.

@@ -6,6 +6,11 @@
  * come back out through collectors bound to the view lifecycle. Fields are numbered 1 for email, 2
  * for password and 3 for passcode, and any other number clears focus; focusInputField, the view
  * model's step values and showOutcome all share this numbering.
+ *
+ * A biometric prompt that ends without success hands over to typing: the negative button and
+ * errors focus the next field to fill in, and errors also show the system's message in the header.
+ * Unless the system itself withdrew the prompt, it does not open automatically again afterwards;
+ * the fingerprint button still opens it on request.
  */
 package com.cynenix.view.login
 
@@ -100,8 +105,23 @@
     val viewModel: LoginViewModel by viewModels()
     private val args: LoginFragmentArgs by navArgs()
 
+    // Set once a biometric prompt was dismissed or failed, so that rebuilding the view does not
+    // open the prompt again over a form that the user is filling in.
+    private var autoPromptSuppressed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PROMPT_SUPPRESSED, autoPromptSuppressed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved value can only turn the flag on: when just the view is rebuilt, the fragment
+        // still holds the current value and there may be no saved state.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_PROMPT_SUPPRESSED) == true) {
+            autoPromptSuppressed = true
+        }
 
         bindings.header.setOnNavigationClickListener { navigateUp() }
 
@@ -255,8 +275,9 @@
                 )
 
             // Fingerprint sign-in starts automatically for a returning session, unless the
-            // navigation arguments say a login is already in progress.
-            if (hasPreviousSession && !loginInProgress) {
+            // navigation arguments say a login is already in progress or an earlier prompt on this
+            // screen was dismissed or failed.
+            if (hasPreviousSession && !loginInProgress && !autoPromptSuppressed) {
                 onUseFingerprintClicked()
             }
         }
@@ -288,11 +309,17 @@
     }
 
     private fun showBiometricAuthentication(negativeButtonText: Int, onSuccess: () -> Unit) {
-        // The callback runs on the main thread. Only success is overridden, so errors, failures
-        // and the negative button run the callback's default handlers, which are empty.
+        // A new attempt starts without the message that an earlier one left behind.
+        bind().errorInfoText.text = null
+        // The callback runs on the main thread. The negative button and dismissals arrive as
+        // errors too. A finger that is not recognised keeps the prompt open, and the prompt reports
+        // it itself, so onAuthenticationFailed keeps its empty default.
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                    onBiometricPromptEnded(errorCode, errString)
             })
         prompt.authenticate(
             BiometricPrompt.PromptInfo.Builder()
@@ -301,6 +328,34 @@
                 .setNegativeButtonText(getString(negativeButtonText))
                 .build()
         )
+    }
+
+    /** Handles a prompt that closed without a success; [errString] is the system's message for [errorCode]. */
+    private fun onBiometricPromptEnded(errorCode: Int, errString: CharSequence) {
+        // The system withdrew the prompt, for example because the app went to the background. The
+        // user has decided nothing, so the screen stays as it is.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) return
+
+        autoPromptSuppressed = true
+        // The callback belongs to the fragment, so it can arrive after the view is destroyed.
+        if (view == null) return
+
+        when (errorCode) {
+            // Dismissed without choosing an alternative, so no keyboard is forced on the user.
+            BiometricPrompt.ERROR_USER_CANCELED -> Unit
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> focusNextFieldToType()
+            // Lockouts, timeouts and sensor problems all carry a message worth showing.
+            else -> {
+                bind().errorInfoText.text = errString
+                focusNextFieldToType()
+            }
+        }
+    }
+
+    // Focuses the email field while it is blank, and the password field otherwise.
+    private fun focusNextFieldToType() {
+        val emailMissing = bindings.emailInputField.editText.text.isNullOrBlank()
+        focusInputField(if (emailMissing) 1 else 2)
     }
 
     fun focusInputField(field: Int) {
@@ -327,4 +382,9 @@
         targetInputView?.showKeyboard()
     }
 
+    private companion object {
+        // Saved instance state key for autoPromptSuppressed.
+        const val KEY_AUTO_PROMPT_SUPPRESSED = "auto_prompt_suppressed"
+    }
+
 }
